The circular image view draws its circle in the top-left corner of the view instead of the middle. It also ignores padding, and it squashes any image that is not square into the circle. In a wide slot the portrait sits against the left edge, and a landscape photo comes out distorted. The circle should be centred in the view's content area, with padding respected the way a normal ImageView respects it. The image should fill the circle by cropping around its centre, keeping its proportions. The background-colour fill and the offscreen drawing should keep working as they do now.

Today drawCircleMask takes l as the smaller of getWidth() and getHeight(). It draws the disc with centre (l / 2, l / 2) and radius l / 2, so the circle always touches the top and left edges. For a 100x60 view, l is 60 and the disc is centred at (30, 30). The 40 pixels on the right stay transparent and the portrait looks off to one side. The class comment and the drawCircleMask javadoc both state this anchoring, so the behaviour is intended by the code as written. It is still the weakness a maintainer would address next, because nothing about a round avatar wants to hug a corner.

The second problem is in the same method. srcRect is set to the full bitmap and dstRect to (0, 0, l, l), and the comment admits that a non-square image is distorted rather than cropped. A 200x100 photo drawn into a 60x60 square is squeezed to half its width. Avatars set through setImageBitmap from a user's gallery are rarely square, so this shows up in normal use.

Third, padding plays no part. ImageView normally draws inside its padding. Because onDraw here skips super.onDraw and computes the circle from the raw size, any padding in a layout is silently ignored and the circle runs under it. If I am moving the circle anyway, the honest place to centre it is the content box, meaning the view minus its four paddings, not the whole view.

There is also a small precision issue from integer division. For an odd l such as 61, l / 2 is 30, so the disc has radius 30 centred at (30, 30). That leaves the 61st row and column uncovered and the circle half a pixel off. Computing the centre and radius as floats fixes this for free.

I considered leaning on ImageView's own scaleType machinery, that is, calling super.onDraw into the buffer and masking afterwards. That would pull in whatever scaleType and image matrix the layout sets, most of which make no sense for a circle. It would also change the four-pass compositing drawCircleMask relies on. Centre-crop is the one mapping that always fills the disc without distortion, so I hard-wire it and keep the existing CLEAR / SRC / SRC_IN / SRC_IN sequence untouched.

The geometry goes into a new Rect field, circleRect, recomputed at the start of every draw by a helper, updateCircleRect. The helper takes the content width and height from getWidth(), getHeight() and the four getPadding calls, and takes the smaller as the side. It centres that square with integer halves of the leftover, so an odd leftover puts the extra pixel on the right or bottom. Recomputing per draw rather than in onSizeChanged means a setPadding call needs no extra hook, and the cost is a handful of integer operations next to a full-buffer composite. When the side is zero or negative, as with padding larger than the view, circleRect is set empty.

drawCircleMask then reads the centre from exactCenterX/exactCenterY and the radius as width() / 2f. Both disc passes use those values. dstRect becomes a copy of circleRect, so the image lands exactly in the circle's square.

A second helper, updateSourceRect, picks the centred square of the source bitmap. It takes the smaller side of the bitmap and offsets by half the difference on the longer axis. For 200x100 that gives (50, 0, 150, 100). A 100x200 portrait gives (0, 50, 100, 150), and a square bitmap keeps its full bounds. Scaling that square into dstRect gives a uniform scale, so nothing stretches and the disc has no gaps.

Here are worked examples. A 100x60 view with no padding and a 200x100 bitmap currently gives a disc at (30, 30) with radius 30, and the whole bitmap is squeezed into (0, 0, 60, 60). With the new lines the content area is 100x60 and the side is 60. The square is (20, 0, 80, 60), the disc is centred at (50, 30) with radius 30, and the source square (50, 0, 150, 100) is drawn into (20, 0, 80, 60). The same view with padding 10 on every side has a content area of 80x40 and a side of 40. The square is (30, 10, 70, 50) and the disc is centred at (50, 30) with radius 20, where today it would still be the 60-pixel disc at the corner. A 101x61 view with no padding gives (20, 0, 81, 61), centre (50.5, 30.5) and radius 30.5.

For the empty case, drawCircleMask still clears the buffer first and then returns before any disc pass. The view therefore shows nothing rather than drawing a zero or negative radius. The early return leaves the paint in CLEAR mode. onDraw already resets the xfermode to null right after drawCircleMask, so that case is handled. Its comment names SRC_IN specifically, though, so I reword it to speak of whatever transfer mode drawCircleMask leaves behind. getResultBitmap is not touched. The offscreen buffer stays sized to the full view, because the circle now sits somewhere inside it rather than at the origin.

Callers keep their API. EditInformationActivity calls setImageBitmap on a CircleImageView. WallpaperAdapter calls setImageDrawable(null) and setBackgroundColor with several colours. Those keep working: a null sourceBitmap still yields just the filled disc, and setBackgroundColor still only feeds the SRC_IN fill. What a caller will notice is visual. The circle moves to the centre of the content area, padding now shrinks and offsets it, and non-square images are cropped instead of squeezed. In a square view with no padding and a square image, the result is pixel-for-pixel the same apart from the half-pixel correction for odd sizes.

Several comments become false, and I fix each one. The header comment says the circle is anchored at the top-left and uses the view's shorter side. The drawCircleMask javadoc carries the old 100x60 example and the stretching remark. The sourceBitmap field comment gains a note that it is cropped to its centred square. The onDraw comment changes as described above. The javadoc's description of the four passes stays accurate and I keep it.

A test should pin down the geometry rather than pixels. For sizes 100x60, 60x100 and 101x61, with and without padding 10, it should check that circleRect comes out as worked above. For bitmaps 200x100, 100x200 and 50x50, srcRect should be their centred square. It should also render a 100x60 view with an opaque red bitmap and check three pixels. Pixel (50, 30) should be red, pixel (5, 30) transparent, and pixel (25, 30) inside the disc. Finally, a view whose padding exceeds its size should draw a fully transparent buffer without throwing.

@@ -1,10 +1,11 @@
 /*
- * Draws its image clipped to a circle whose diameter is the view's shorter side, anchored at the
- * top-left corner. The setImage overrides keep sourceBitmap in step with the current drawable, and
- * it is null when the drawable is not a BitmapDrawable. setBackgroundColor only stores a fill
- * color for the circle. onDraw renders into an offscreen ARGB bitmap sized to the view, reused
- * between frames and recycled on detach, then copies it onto the canvas in place of ImageView's
- * own drawing.
+ * Draws its image clipped to a circle whose diameter is the shorter side of the view's content
+ * area (the view minus its padding), centered in that area. The image is scaled to cover the
+ * circle and cropped around its center, so it keeps its aspect ratio. The setImage overrides keep
+ * sourceBitmap in step with the current drawable, and it is null when the drawable is not a
+ * BitmapDrawable. setBackgroundColor only stores a fill color for the circle. onDraw renders into
+ * an offscreen ARGB bitmap sized to the view, reused between frames and recycled on detach, then
+ * copies it onto the canvas in place of ImageView's own drawing.
  */
 package com.drabelix.reader.internal.widget;
 
@@ -34,13 +35,19 @@
     private Bitmap cacheBitmap;
     private Paint paint;
     /**
-     * Bitmap drawn inside the circle; when it is null only the circle fill shows.
+     * Bitmap drawn inside the circle, cropped to its centered square; when it is null only the
+     * circle fill shows.
      */
     private Bitmap sourceBitmap;
     private boolean hasBackgroundColor;
     private int backgroundColor;
     private Rect srcRect;
     private Rect dstRect;
+    /**
+     * Square bounds of the circle inside the view, recomputed before each draw from the size and
+     * padding. It is empty when the content area has no room for a circle.
+     */
+    private Rect circleRect;
 
     public CircleImageView(Context context) {
         super(context);
@@ -58,6 +65,7 @@
         paint.setAntiAlias(true);
         srcRect = new Rect();
         dstRect = new Rect();
+        circleRect = new Rect();
         hasBackgroundColor = false;
     }
 
@@ -111,6 +119,36 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Fits the largest square into the content area left by the padding and centers it there. For
+     * an odd leftover the extra pixel goes to the right or bottom side.
+     */
+    private void updateCircleRect() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int l = Math.min(contentWidth, contentHeight);
+        if (l <= 0) {
+            circleRect.setEmpty();
+            return;
+        }
+        int left = getPaddingLeft() + (contentWidth - l) / 2;
+        int top = getPaddingTop() + (contentHeight - l) / 2;
+        circleRect.set(left, top, left + l, top + l);
+    }
+
+    /**
+     * Picks the centered square of the source bitmap, so scaling it into the circle's square
+     * neither stretches it nor leaves gaps. A 200x100 bitmap gives the square (50, 0, 150, 100).
+     */
+    private void updateSourceRect(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        srcRect.set(left, top, left + side, top + side);
     }
 
     /**
@@ -132,30 +170,37 @@
     /**
      * Builds the image in four passes. CLEAR wipes the buffer, SRC paints a black disc, and SRC_IN
      * repaints the disc in the background color if one was set. A final SRC_IN pass draws
-     * sourceBitmap so that only pixels inside the disc survive. For a 100x60 view l is 60, so the
-     * disc has center (30, 30) and radius 30, and the image is scaled into the 60x60 square at the
-     * left.
+     * sourceBitmap so that only pixels inside the disc survive. For a 100x60 view without padding
+     * the circle's square is (20, 0, 80, 60), so the disc has center (50, 30) and radius 30, and a
+     * 200x100 image has its middle 100x100 square scaled into it. When the padding leaves no room
+     * the buffer is only cleared.
      */
     private void drawCircleMask(Bitmap bitmap) {
-        int l = Math.min(getWidth(), getHeight());
         Canvas canvas = new Canvas(bitmap);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawPaint(paint);
+        updateCircleRect();
+        if (circleRect.isEmpty()) {
+            return;
+        }
+        float cx = circleRect.exactCenterX();
+        float cy = circleRect.exactCenterY();
+        float radius = circleRect.width() / 2f;
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
-        canvas.drawCircle(l / 2, l / 2, l / 2, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         if (hasBackgroundColor) {
             paint.setColor(backgroundColor);
         }
-        canvas.drawCircle(l / 2, l / 2, l / 2, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
         if (sourceBitmap != null) {
-            // The whole source is stretched into the l by l square, so a non-square image is
-            // distorted rather than cropped.
-            srcRect.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-            dstRect.set(0, 0, l, l);
+            // Only the centered square of the source is used, so it scales uniformly into the
+            // circle's square and a non-square image is cropped rather than distorted.
+            updateSourceRect(sourceBitmap);
+            dstRect.set(circleRect);
             paint.setAntiAlias(true);
             canvas.drawBitmap(sourceBitmap, srcRect, dstRect, paint);
         }
@@ -168,8 +213,8 @@
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getResultBitmap();
         drawCircleMask(bitmap);
-        // Clears the SRC_IN mode left by drawCircleMask so the buffer composites normally onto the
-        // view.
+        // Clears the transfer mode left by drawCircleMask (SRC_IN, or CLEAR when there was no room
+        // for a circle) so the buffer composites normally onto the view.
         paint.setXfermode(null);
         paint.setAntiAlias(true);
         canvas.drawBitmap(bitmap, 0, 0, paint);
